Tapping an image in the complaint image grid removes it from the shared list, and the grid is hidden once nothing is left. The screen that owns the list is never told this happened. It cannot update a counter, re-enable its "add image" control or change any other state when the user removes a picture. The only sign is the list quietly shrinking. The adapter should offer an optional way for the owning screen to hear about each removal: which image went and how many remain. Screens that don't care should work exactly as they do now.

Today the click handler in getView is the only place the list changes. It calls itemBeanList.remove(pathBean) and hides file_linear when the size reaches zero. It then calls notifyDataSetChanged so the grid redraws. Everything here is internal to the adapter. The list is shared with the caller, who builds the adapter from imageList, this and image_linear. So the caller's data changes under it, but nothing tells it when. A screen that limits how many images can be picked, or shows a count, would have to poll the list or hook the GridView itself to stay in sync.

The cause is simply that the adapter has no outward channel. It owns the removal decision and the hide decision, yet reports neither. The fix belongs in the adapter because only the adapter knows the exact moment an item leaves the list. It also knows the size right after.

I'll add a small nested listener interface with one method. It receives the removed PathBean and the number of images remaining, plus a setter to register it. I prefer a setter over a new constructor parameter. The existing construction with three arguments must keep compiling and behave identically, and an unset listener field is simply null. A null check before the call keeps unregistered adapters silent. Passing null to the setter later clears the listener.

I'm not reusing MClickListener or exposing the adapter's own click to the caller. That would hand the caller the raw click and force it to repeat the removal logic. The callback should fire after the removal has happened, not replace it. I'm also not making the adapter call back on every notifyDataSetChanged. The caller only cares about user-driven removals, not every redraw.

Order matters inside the handler. The removal happens first, then the hide when the size is zero, then notifyDataSetChanged. The listener is called last. By the time the caller hears about it, the list, the visibility and the grid are all settled. A remaining count of 0 therefore means file_linear is already GONE. The caller can show it again before adding new images, as the field's comment already requires.

One edge case needs care. List.remove(Object) returns false when no equal element is present. That can happen if a stale row's listener fires after its bean was already removed. I'll keep that boolean and call the listener only when something was actually dropped, so the caller never counts a removal that did not happen. The hide check and notifyDataSetChanged stay exactly as they are, unconditional, so existing behaviour does not shift. The comment above the remove call about dropping the first equal element stays true. I'll also extend the file header so it mentions the optional listener, and give the new field a short comment in the style of the others.

Two examples. With three images, tapping the middle one leaves two both today and after the change, and the grid redraws. The difference is that a registered listener now receives that bean and 2. With one image left, tapping it empties the list and hides file_linear, then the listener receives the bean and 0. Without a listener, both cases behave exactly as now. For a stale tap on a bean no longer in the list, the list stays unchanged and notifyDataSetChanged still runs. The listener is not called.

A test should build the adapter over a list of three beans and register a recording listener. It should perform the click on one row and check that the recorded bean is that row's bean and the count is 2. It should then remove the rest and check that the final call reports 0 with the GridView GONE at that moment. A second case should trigger the click for a bean already removed and assert the listener was not called. A third should confirm that an adapter with no listener registered still removes and hides as before.

@@ -3,7 +3,8 @@
  * UriUtil.getUri. Tapping an image removes its PathBean from the same list the caller passed in.
  * The grid is then refreshed, and the given GridView is hidden once that list becomes empty. Child
  * views are found through ViewHolerHelper, which sets itself as the row's tag and caches lookups
- * by id.
+ * by id. A caller may also register a listener to be told about each removal and how many images
+ * are left.
  */
 package com.yb.gxjcy.adapter;
 
@@ -38,12 +39,28 @@
      */
     GridView file_linear;
     LayoutInflater inflater;
+    /**
+     * Optional; told after a tap has removed an image. Null means nobody is told.
+     */
+    OnImageRemovedListener onImageRemovedListener;
 
     public ComplaintGridApapter(List<PathBean> itemBeanList, Context context, GridView file_linear) {
         this.itemBeanList = itemBeanList;
         this.context = context;
         this.file_linear=file_linear;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the caller react when a tap removes an image, for example to update a counter or allow
+     * picking more images. When remaining is 0 the GridView has already been hidden.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(PathBean removed, int remaining);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -89,11 +106,15 @@
                 // List.remove(Object) drops the first element equal to the tapped bean; for
                 // example, in a list of three, removing the middle one leaves two and the grid
                 // redraws.
-                itemBeanList.remove(pathBean);
+                // The listener is told only when an element was actually dropped.
+                boolean removed = itemBeanList.remove(pathBean);
                 if(itemBeanList.size()==0){
                     file_linear.setVisibility(View.GONE);
                 }
                 ComplaintGridApapter.this.notifyDataSetChanged();
+                if (removed && onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(pathBean, itemBeanList.size());
+                }
 
             }
         });
